The version settings hold update recommendation, beta access and electronic braking each as an on/off flag plus a list of group names, but nothing here says whether a setting applies to a particular user. Code in this package must read both halves and combine them itself, and reading the flag alone gives the wrong answer for a user admitted through a group.

For each of the three settings, let the package ask whether it covers a user with given group names. A flag that is on covers everyone; otherwise one shared group is enough. Missing lists count as empty. Existing getters and setters keep behaving as they do.

The class stores three settings in two halves each: a flag and a list of group names. The header comment says as much, and the accessors bear it out. isBetaUser returns the betaUser field and nothing else, isEBrakingEnabled returns eBraking and nothing else, and the group setters simply store the list they receive. Nothing relates a flag to the list that belongs with it.

That matters because the names of the flag getters promise more than they deliver. Somebody who calls isBetaUser to decide whether the current user gets beta treatment receives the value of the flag, even when the user sits in a group that the configuration lists. The cause is not a faulty getter. The class has no operation that takes the user's groups into account, so the rule for combining the halves has to live in whichever code does the reading.

The rule itself is probably already assumed elsewhere. SpAppDataUpdater uses the beta flag when it is on or when getBetaGroups returns null, and uses the groups otherwise, which fits a reading where the flag wins and the list only matters when the flag is off. I take that as the meaning for all three settings: on covers everyone, off leaves the list to decide. SpVersionDeserializer fills a flag and a list for each of them, so applying the same rule to all three is reasonable, though the server's intent for each is worth a check.

I want one question per setting, each taking the user's group names: isUpdateRecommendedFor, isBetaFor and isEBrakingEnabledFor. All three hand their flag, their list and the user's groups to one private helper, covers, so the rule is written once and cannot drift between settings. A single public-facing method with a parameter that selects the setting would need a new type or a string key, and the existing accessors are all per setting, so separate methods fit better.

Another route is to make isBetaUser and isEBrakingEnabled themselves look at the groups. They have no argument through which a user could arrive, and holding the user's groups inside the configuration would mix account state with settings that describe the whole app. It would also alter what present callers get from the getters. Leaving them as plain reads of the flag and placing the combined question beside them is the compatible choice, and the comment on isBetaFor says that isBetaUser gives the flag alone.

Take a beta flag that is off with the groups "testers" and "staff", and a user whose only group is "staff". Today isBetaUser returns false, and the caller has to fetch the list and compare it to learn that the user is in. With the new method, isBetaFor passes false, the two names and the user's one name to covers; the flag does not settle it, neither collection is null, the two share "staff", and the answer is true. For a user whose only group is "drivers" the collections are disjoint and the answer is false.

Now take electronic braking with the flag on and an empty group list. isEBrakingEnabled returns true today, and isEBrakingEnabledFor returns true as well, whatever groups are passed, because covers answers from the flag before it looks at either collection. That order is deliberate: checking the lists first would shut out every user from a setting that is switched on for all.

Null needs a decision. The group setters store what they are given without a check, and the updater already tests getBetaGroups for null, so a null list is a state this class can be in. It names no groups, so with the flag off it covers nobody. I treat null user groups the same way, since a user with no known groups belongs to none as far as this question goes. With the flag on, a null on either side changes nothing.

For the comparison I use Collections.disjoint from the standard library and negate it. It accepts any Collection, so the caller can pass a list or a set of names, and it returns a shared-element answer without building an intermediate set. Names are compared with equals, so "Staff" and "staff" are different groups. I keep it exact, because loosening the match would be a guess about how groups are named. Because the lists are read at the moment of the call, the answer follows whatever list a setter stored last.

The new methods stay package-private. The header comment explains that reads come from this package, with getBetaGroups as the one public getter, and nothing suggests a need to widen that. The header gains a sentence about the combined reads, and the class comment states the flag-over-list rule, since a reader who meets a flag and a list side by side has no other way to learn which one wins. The only new imports are Collection and Collections.

A test should pin down the rule for each setting separately, mainly to catch a flag paired with the wrong list. Giving the three settings different groups and asking all three questions for one user would expose that at once. Beyond it, I would cover flag on with no groups, flag off with one shared name among several, flag off with none shared, and null on each side with the flag both off and on. It should also assert that isBetaUser still returns false when only the group list admits the user.

@@ -2,15 +2,22 @@
  * Holds version and feature settings: minimum and recommended version strings, three on/off flags
  * and three lists of group names. Each value has a public setter and a getter, and every getter
  * but getBetaGroups is package-private, so reads come from this package. The class never reads its
- * string constants.
+ * string constants. Each flag can also be read together with its list, through a package-private
+ * method that tells whether the setting covers a user who belongs to the given groups.
  */
 package com.weltatia.mywheel.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds version configuration information.
+ *
+ * <p>Update recommendation, beta access and electronic braking each come as an on/off flag plus a
+ * list of group names. A flag that is on covers every user. A flag that is off leaves the decision
+ * to the list, and the setting then covers only users who belong to at least one listed group.
  */
 public class SpVersionConfig {
 
@@ -73,6 +80,17 @@
     this.recommendUpdateGroups = recommendUpdateGroups;
   }
 
+  /**
+   * Tells whether updates should be recommended to a user.
+   *
+   * @param userGroups names of the groups the user belongs to; null counts as no groups
+   * @return true if updates are recommended to everyone, or if at least one of the user's groups
+   *     is among the groups that updates are recommended to
+   */
+  boolean isUpdateRecommendedFor(Collection<String> userGroups) {
+    return covers(recommendUpdate, recommendUpdateGroups, userGroups);
+  }
+
   boolean isBetaUser() {
     return betaUser;
   }
@@ -87,6 +105,17 @@
 
   public void setBetaGroups(List<String> betaGroups) {
     this.betaGroups = betaGroups;
+  }
+
+  /**
+   * Tells whether a user has beta access. Unlike {@link #isBetaUser()}, which gives the flag alone,
+   * this also takes the beta groups into account.
+   *
+   * @param userGroups names of the groups the user belongs to; null counts as no groups
+   * @return true if the beta flag is on, or if at least one of the user's groups is a beta group
+   */
+  boolean isBetaFor(Collection<String> userGroups) {
+    return covers(betaUser, betaGroups, userGroups);
   }
 
   boolean isEBrakingEnabled() {
@@ -104,4 +133,35 @@
   public void setEBrakingGroups(List<String> eBrakingGroups) {
     this.eBrakingGroups = eBrakingGroups;
   }
+
+  /**
+   * Tells whether electronic braking is enabled for a user. Unlike {@link #isEBrakingEnabled()},
+   * which gives the flag alone, this also takes the electronic braking groups into account.
+   *
+   * @param userGroups names of the groups the user belongs to; null counts as no groups
+   * @return true if electronic braking is on for everyone, or if at least one of the user's groups
+   *     is among the groups it is enabled for
+   */
+  boolean isEBrakingEnabledFor(Collection<String> userGroups) {
+    return covers(eBraking, eBrakingGroups, userGroups);
+  }
+
+  /**
+   * Combines a flag with its group list. The flag wins when it is on, so the groups only matter
+   * when it is off. Group names must match exactly, including case.
+   *
+   * @param everyone whether the setting is on for all users
+   * @param groups names of the groups the setting is on for; null counts as no groups
+   * @param userGroups names of the groups the user belongs to; null counts as no groups
+   */
+  private static boolean covers(boolean everyone, List<String> groups,
+      Collection<String> userGroups) {
+    if (everyone) {
+      return true;
+    }
+    if (groups == null || userGroups == null) {
+      return false;
+    }
+    return !Collections.disjoint(groups, userGroups);
+  }
 }
